The list only ever grows its backing array one step at a time as elements arrive, and never gives room back. A caller that knows it is about to append many elements pays for a chain of copies: filling an empty list with 100 elements reallocates eleven times. Once the list is complete, up to a third of the array can sit unused. Callers should be able to reserve room for a known batch, start a list with a chosen capacity, release spare room afterwards, and query the current capacity. Existing growth behaviour and results must stay as they are.

The class stores its elements in a plain Object array plus a used count, size. Slots from size up to elements.length are spare. The single-element add checks whether size equals elements.length. If it does, it copies the array to (size * 3) / 2 + 1 slots, so the array grows by half plus one. The only other things that set the array's length are the positional add(int, Object), which grows a full array on its own, the (count, array) constructor, where the caller passes an array it built itself, and mutableCopyWithCapacity, which makes a new list. Nothing lets a caller affect the capacity of an existing list.

That matters most when the number of incoming elements is known in advance, which is common for message fields. Starting from an empty array and appending 100 elements one at a time walks through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139 slots. That is eleven copies, and the final array has 39 unused slots. If the caller could first ask for 100 slots, there would be one copy and no waste. The reverse also has no answer today: after a list is built, its excess capacity stays for as long as the list lives.

I want four things. A constructor that takes an initial capacity. A method that reserves room for at least a given number of elements. A method that shrinks the array to exactly size. A read-only capacity accessor, mostly so tests and careful callers can see what happened. The names follow the usual Java collection convention: ensureCapacity, trimToSize and capacity. Anyone who has used a growable array list will guess them.

The growth arithmetic should live in one place, so reservation and ordinary appends agree. I'll pull it into a private grow(minCapacity). It computes half-plus-one of the current length and takes the larger of that and minCapacity. add(Object) then calls grow(size + 1) when full. In that branch size equals elements.length, so half-plus-one of the length equals the old (size * 3) / 2 + 1, and size + 1 never beats it. Ordinary appends keep exactly the old sizes: 4 becomes 7, 0 becomes 1. The comment on add moves onto grow, since that is where the rule now lives, and add keeps a short pointer to it.

For ensureCapacity, grow's max rule is what I want. Asking for 100 on a 4-slot array jumps straight to 100, because half-plus-one would only give 7. Asking for 12 on a 10-slot array gives 16, not 12. That keeps amortized growth when a caller reserves in small increments, for example before each of several small batches. Reserving exactly the requested number every time would make those callers quadratic. A request at or below the current length does nothing, which also covers zero and negative arguments without a special case.

The positional add(int, Object) has its own growth path through StringHelpers.multiplyDivideAdd. I leave it alone. It fills the new array around the gap in one pass, which a separate grow-then-shift would make slightly worse. Its growth amount is not part of what this task asks for.

trimToSize copies the array down to size slots only when there is slack. A list already exactly full keeps its array and is not copied. A trimmed empty list ends up with a zero-length array. That is safe, because the growth rule turns 0 into 1 on the next add. A side benefit: remove shifts elements left but does not clear the vacated slot past the new size, so trimming also drops those stale references. That is a consequence, not the goal, and I won't change remove here.

Both ensureCapacity and trimToSize replace the backing array, so both first call ensureIsMutable. EMPTY is made immutable in the static block and hands out its shared zero-length array. A reservation on it must fail the mutability check like every other mutation, not quietly give EMPTY a private array. The same holds for any list a caller has made immutable: its storage should not change under readers.

Neither method bumps modCount. The header comment says each mutating method bumps it, and that is about structural changes iterators must notice. Reserving or trimming changes no element and no index. An iterator driven through get and size sees identical results before and after. The header comment still needs a sentence saying these two calls go through the mutability check but leave modCount alone, so the existing claim doesn't read as a contradiction.

The new constructor takes one int. It cannot clash with the existing (count, array) constructor, which takes two arguments, so every current call site resolves as before. A negative capacity would otherwise surface as a NegativeArraySizeException from the array allocation. I throw IllegalArgumentException instead, matching how mutableCopyWithCapacity rejects a bad capacity in this file. I set the fields directly rather than delegating through this(...), so the check can run before allocation. size starts at 0.

capacity() simply returns elements.length. It sits next to size() because the two are read together.

Nothing else shifts. get, set, remove, checkIndex, outOfBoundsMessage and mutableCopyWithCapacity are untouched, as is the public elements and size field layout. Every append through add(Object) produces the same array lengths as before. The only behaviour a caller can observe is the new constructor and the three new methods.

A test should check several things. Appending to an empty list still grows the capacity through 1, 2, 4, 7. ensureCapacity(100) on an empty list yields capacity 100, and appending 100 elements afterwards leaves it at 100. ensureCapacity(12) on capacity 10 yields 16, and ensureCapacity(5) on capacity 10 leaves 10. trimToSize on a list holding 3 elements in 7 slots gives capacity 3 with the same contents, and a further add still succeeds. ensureCapacity and trimToSize on EMPTY both fail the mutability check. new ProtoList(-1) throws IllegalArgumentException. An iterator taken before ensureCapacity or trimToSize keeps working afterwards.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list implementing protobuf's Internal.ProtobufList for arbitrary elements; each
- * mutating method passes the inherited mutability check and bumps modCount.
+ * mutating method passes the inherited mutability check and bumps modCount. Callers that know how
+ * many elements are coming can reserve room up front and release spare room afterwards; those
+ * calls also pass the mutability check but leave modCount alone, since no element moves.
  */
 package unnamed;
 
@@ -28,10 +30,9 @@
     @Override
     public final boolean add(Object value) {
         ensureIsMutable();
-        // When full, capacity grows by half plus one: 4 becomes 7, and 0 becomes 1, so the empty
-        // array can grow.
+        // When full, capacity grows by the usual step described on grow.
         if (size == elements.length) {
-            elements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
+            grow(size + 1);
         }
         elements[size++] = value;
         modCount++;
@@ -63,6 +64,31 @@
     public ProtoList(int count, Object[] array) {
         this.elements = array;
         this.size = count;
+    }
+
+    /**
+     * Creates an empty list whose backing array already has initialCapacity slots, so that many
+     * elements can be added without any copy.
+     */
+    public ProtoList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.elements = new Object[initialCapacity];
+        this.size = 0;
+    }
+
+    /**
+     * Replaces elements with a larger copy holding at least minCapacity slots. The usual step is
+     * half plus one of the current length: 4 becomes 7, and 0 becomes 1, so the empty array can
+     * grow. A larger request is honoured directly so a single reservation needs only one copy.
+     */
+    private void grow(int minCapacity) {
+        int newCapacity = (elements.length * 3) / 2 + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        elements = Arrays.copyOf(elements, newCapacity);
     }
 
     /**
@@ -98,6 +124,18 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Makes sure at least minCapacity elements fit without another copy. Requests at or below the
+     * current capacity do nothing; larger ones grow by at least the usual step, so repeated small
+     * reservations stay cheap. The contents are unchanged, so modCount is not bumped.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > elements.length) {
+            grow(minCapacity);
+        }
+    }
+
     @Override
     public final Object remove(int index) {
         ensureIsMutable();
@@ -122,8 +160,27 @@
         return oldValue;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, releasing spare capacity and any references
+     * left beyond size. A trimmed empty list still grows on the next add. The contents are
+     * unchanged, so modCount is not bumped.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
     @Override
     public final int size() {
         return size;
     }
+
+    /**
+     * Returns how many elements fit before the backing array must be copied.
+     */
+    public final int capacity() {
+        return elements.length;
+    }
 }
